The charged product list for a category can only be shown in the products' natural ordering. The sort in load() is fixed, so a screen that wants another order cannot ask for one, for example cheapest first or a featured order. If the product type is not Comparable, load() fails with a ClassCastException.

Callers should be able to supply their own ordering for a category's products, either when the adapter is built or later, and it should apply on the next load. Callers that give no ordering must keep today's natural ordering exactly.

Today load() copies the product cache into a new list and streams it. It keeps the entries that pass a FilterPredicate for the category key, then calls sorted() with no argument and collects the result. That sorted list is wrapped in an Optional and passed to MenuRepository.filterProducts with the venue, stop-list and list-store values. The returned list goes through mergeQuantities and then to setItems. The order the user sees is therefore decided in one place, the bare sorted() call, and nothing outside the adapter can affect it. The comment there already points out the weak spot: natural ordering needs the element type to be Comparable, or the stream throws ClassCastException.

The need follows from the adapter's own job. It presents one category's products, and the sensible order differs between uses. A grid of drinks might want to go by price, while a curated category might want a hand-picked rank. Because the ordering is fixed inside load(), the only way to get another order today would be to re-sort in every caller after the fact. That cannot work cleanly, because the adapter rebuilds and re-sorts its list on every load.

I want a caller-supplied ordering that load() uses in place of natural ordering. A null ordering should keep natural ordering, so nothing changes for current callers. I will type it as a Comparator of ChargedProduct or a supertype. bindViewHolder already casts every item to ChargedProduct, so that is the element type the products really have, and accepting a comparator over a supertype lets a caller pass a more general ordering.

I will keep the filter stage as it is and sort afterwards. The stream will collect into a list built with Collectors.toCollection(ArrayList::new), and then products.sort(this.productOrder) runs on that list. I do not keep Collectors.toList() for this, because it makes no promise that the list is mutable, and sorting in place needs a mutable list. Passing null to List.sort means natural ordering, so a null productOrder behaves the same as the bare sorted() call. It also throws ClassCastException in the same non-Comparable case. Both sorts are stable on an ordered source, so products that compare as equal keep their cache order either way. The list passed to filterProducts and mergeQuantities therefore does not change when no ordering is given.

The code itself suggests another approach: sort the merged list just before setItems instead of the filtered list. I will not do that. filterProducts receives the venue, stop-list and list-store values together with the products, and I cannot be certain it only removes entries. It might reorder or insert entries, and sorting after it could undo that. Keeping the custom ordering at the exact spot where natural ordering is applied today means the rest of the pipeline sees the same kind of input it always has, only in a different sequence.

On construction, the existing three-argument constructor must keep working unchanged. CategorySectionAdapter builds the adapter with the menu view model, a category ID and a state holder, and BaseMenuFragment does the same with the current category ID and its primary state holder. I will keep that signature. It will delegate to a new four-argument constructor with a null ordering, and the four-argument constructor will hold the body that sets viewHolderFactory and categoryName and stores the ordering. Both existing callers then get natural ordering, exactly as now.

The ordering should also be changeable after construction, because the sort choice can come from user interaction rather than from the moment the adapter is built. I will add a getter and a setter next to getFactory. The setter only stores the new ordering, and the next load() applies it. I considered having the setter re-sort the rows already shown right away. That would mean sorting the merged list, with the same risk of undoing whatever filterProducts does to the order. Calling load() from the setter is also wrong, because load() creates a fresh DisposableGroup and overwrites this.subscriptions, so the previous subscriptions would never be disposed. The setter's documentation will state that the current rows keep their order until the next load. The update path subscribes a MenuCallback to observeProducts for the same key. It probably reloads through load(), in which case a stored ordering also applies to pushed updates, but that still has to be checked.

The field is private and non-final because the setter can change it. The adapter's other fields are public, but the ordering is meant to be read and changed through the accessors, so there is no reason to expose the field itself. I also need a java.util.Comparator import next to the existing java.util imports.

Several comments become inaccurate and need mending. The file header says load() "sorts them" with no mention of an order, and I will note that the sort uses the product order, or natural ordering when none is given. The class javadoc only says it displays a list of products, so I will mention the ordering there too. The comment above the stream talks about sorted() using natural ordering. That moves to the new sort call and now explains that null means natural ordering, that the Comparable requirement applies only in that case, and that the sort is stable.

Here is an example. Suppose the cache holds three matching products p1, p2 and p3, in that order, with prices 300, 150 and 200, and the caller passes a comparator keyed on price. Today the list passed to filterProducts is in whatever order ChargedProduct's natural ordering gives, and it throws if the type is not Comparable. With the new code it is p2, p3, p1. In the second case the caller passes no ordering, as both existing call sites do. The list is then sorted with List.sort(null) and comes out the same as the stream's sorted() result, ties included, because both sorts are stable.

There are a few edge cases. A comparator that throws, or that treats everything as equal, is the caller's responsibility; an all-equal comparator simply keeps cache order. Setting the ordering before the first load() takes effect on that load. Setting it after dispose() has no visible effect until a later load. The modifierGroups logic, the subscriptions and configureRecycler are untouched.

A test should check four things. With the three-argument constructor, the items passed to filterProducts match the naturally sorted cache contents. With a price comparator, the p2, p3, p1 order reaches filterProducts. After setProductOrder, the shown items keep their order until load() runs again and take the new order afterwards. Equal keys keep their cache order.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the product list for one menu category. load() reads the repository caches,
- * keeps the products matching the category key, sorts them, runs them through
+ * keeps the products matching the category key, sorts them by the product order (natural ordering
+ * when none is given), runs them through
  * MenuRepository.filterProducts and mergeQuantities, and hands the result to setItems. It then
  * subscribes to updates for the same key and registers modifierGroups with the feature flags,
  * keeping both subscriptions for dispose(). setItems feeds each list to modifierGroups before the
@@ -38,12 +39,14 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- *  Charged product adapter displays a list of products.
+ *  Charged product adapter displays a list of products, sorted by their natural ordering or by an
+ *  order given at construction or through setProductOrder.
  */
 public final class ChargedProductAdapter extends DiffListAdapter implements MenuSection {
 
@@ -54,11 +57,27 @@
 
     public DisposableGroup subscriptions;
 
+    /**
+     * Order in which load() sorts the category's products before they are filtered. Null keeps the
+     * natural ordering, which needs the products to be Comparable.
+     */
+    private Comparator<? super ChargedProduct> productOrder;
+
     public ChargedProductAdapter(BaseMenuViewModel owner, String category, StateHolder viewHolderFactory) {
+        this(owner, category, viewHolderFactory, null);
+    }
+
+    /**
+     * Creates an adapter that sorts its products with the given order instead of their natural
+     * ordering; a null order behaves like the three-argument constructor.
+     */
+    public ChargedProductAdapter(BaseMenuViewModel owner, String category, StateHolder viewHolderFactory,
+                                 Comparator<? super ChargedProduct> productOrder) {
         super(owner);
 
         this.viewHolderFactory = viewHolderFactory;
         this.categoryName = category;
+        this.productOrder = productOrder;
     }
 
     @Override
@@ -70,11 +89,14 @@
         // A null category falls back to the key "menu"; for example, a null categoryName filters
         // and observes "menu", while "drinks" is used as given.
         String key = category == null ? "menu" : category;
-        // The cache contents are copied into a new list before streaming. sorted() uses natural
-        // ordering, so the product type must be Comparable or the stream throws
-        // ClassCastException.
-        List products = (List) new ArrayList<>(repo.productCache.getAll()).stream().filter(new FilterPredicate(key, 12)).sorted()
-                .collect(Collectors.toList());
+        // The cache contents are copied into a new list before streaming. The matching products are
+        // collected into a mutable list so they can be sorted in place with productOrder.
+        List products = (List) new ArrayList<>(repo.productCache.getAll()).stream().filter(new FilterPredicate(key, 12))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // A null productOrder means natural ordering, so the product type must then be Comparable
+        // or the sort throws ClassCastException. List.sort is stable, so products the order treats
+        // as equal keep their cache order.
+        products.sort(this.productOrder);
         // The sorted products are wrapped in an Optional and passed together with the venue,
         // stop-list and list-store values; the returned list is what gets shown.
         List merged = MenuRepository.filterProducts(repo.venueCache.getValue(), repo.stopListCache.getValue(), (List) repo.listStore.getValue(), Optional.ofNullable(products));
@@ -149,6 +171,19 @@
         return this.viewHolderFactory;
     }
 
+    /** Returns the order load() sorts with, or null for natural ordering. */
+    public final Comparator<? super ChargedProduct> getProductOrder() {
+        return this.productOrder;
+    }
+
+    /**
+     * Changes the order used by the next load(); null restores natural ordering. The rows already
+     * shown keep their order until then, because load() sorts before filtering and merging.
+     */
+    public final void setProductOrder(Comparator<? super ChargedProduct> productOrder) {
+        this.productOrder = productOrder;
+    }
+
     /**
      * The kept groups follow every list shown (its quantities are the basket's), as the basket's
      * presenter does, so a reload never writes older quantities back into the basket.
